The top-right close icon on these bottom sheets always dismisses the dialog immediately, and nothing else gets a say. A sheet cannot ask "discard what you typed?" first. It cannot report that the user backed out, or keep itself open while some step is still running. Subclasses only control the content below the icon row, not what the icon does. Code that shows a sheet cannot observe the close either.

Add an option so callers can be told when the close icon is clicked, and can choose whether that click dismisses the sheet. Subclasses should be able to take over the click entirely. By default the sheet must still close exactly as it does now.

Today the close path is fixed. `renderContent` remembers a `Function0` that calls `_get_content_$lambda$0$1$0`, and that private static helper does one thing: `bottomRightCloseSheetDialog.dismiss()`. The callback goes to `BottomSheetRightTopClose` together with the bottom content. The only thing a subclass can override is `getBottomContent`, so the look of the area under the icon is customisable, but its behaviour is not. The header comment of the class describes exactly that: clicking the icon runs the callback, which dismisses the dialog.

Several known subclasses would plausibly want more: the login, email login, bind, bind phone, bind email and permission sheets. A bind or login sheet may hold half-entered input. A permission sheet may want to record that the user declined. None of them can do that from the close icon today without rebuilding the whole header. The fix belongs in this base class because it owns both the icon wiring and the dismissal.

I want two kinds of control, because they come from different places. Code that creates a sheet and shows it is not a subclass. It needs a plain setter for a click listener and a switch for whether the click dismisses. A subclass needs a method it can override to decide for itself, for example to show a confirmation before calling `dismiss()`. So I add a nullable `Function0` listener field with a setter and getter, a boolean dismiss flag that starts at true with a setter and `is` getter, and a protected `onCloseIconClick()` that implements the default policy. The private lambda helper then calls `onCloseIconClick()` instead of `dismiss()` directly.

The default policy is: run the listener if one is set, then dismiss if the flag is true. Running the listener first means an observer sees the click while the dialog is still showing. That is the useful order for logging or for reading field state before teardown. Clearing works by passing null to the setter. Both getters exist so Kotlin subclasses can use the pair as properties, for example `isDismissOnCloseClick = false`, which follows from the `set`/`is` naming.

One alternative the code suggests is to pass the choice through `getContent`, by rebuilding the remembered callback when options change. I reject that. The remembered `onClose` is rebuilt only when `changedInstance` reports a different dialog or the slot reads Empty. Options kept in the composer would therefore need their own `changed` checks, and changes made after the sheet is shown would require recomposition. Reading plain fields at click time avoids all of that. The callback captures only the dialog, and the dialog's current listener and flag are consulted when the click happens. I extend the comment in `renderContent` to say so, because that comment explains why the same `Function0` reaches `BottomSheetRightTopClose` on every recomposition. A reader might otherwise worry that a stale callback ignores new settings.

Another alternative is a boolean-returning hook that vetoes the dismissal. That would leave subclasses wanting asynchronous confirmation with nothing to return at click time. A `void` method they override, and from which they call `dismiss()` later when ready, is more flexible. A subclass that only wants to add behaviour calls `super.onCloseIconClick()` and keeps the listener and flag handling. I use Java `protected` without `final`, which a Kotlin subclass can override with `override fun`. It lives in another package, but protected access through inheritance covers that.

Here is an example with defaults. No listener is set and the flag is true. Under the present lines a click calls `dismiss()`. Under the new lines `onCloseIconClick()` finds `onCloseClickListener` null and skips it. It sees `dismissOnCloseClick` true and calls `dismiss()`. The result is identical, so every existing sheet keeps working, and nothing changes for existing subclasses. All six subclasses construct through the no-arg constructor, which is unchanged. Each subclass's `getBottomContent` override is untouched.

A second example: a caller sets `setDismissOnCloseClick(false)` and a listener that opens a confirm prompt. Today there is no way to express this, and the click dismisses. With the new lines the click runs the listener, which opens the prompt. The flag is false, so `dismiss()` is not called and the sheet stays up until the prompt's own handler dismisses it.

Some edge cases. If the flag stays true and the listener itself calls `dismiss()`, the dialog gets dismissed twice in one click. That is probably harmless for the base dialog type, but I will note in the listener's comment that it runs before any dismissal, so callers know to turn the flag off if they dismiss themselves. If the listener throws, the exception propagates and `dismiss()` is not reached. I leave that as it is rather than swallowing errors, since the file does no error handling of its own elsewhere. The field is read into a local before invoking, so a listener that clears itself mid-call does not change what this click does. Setting options before the sheet is first shown or while it is visible behaves the same, because nothing is cached at composition.

Naming needs a check. The new public members must not collide with anything the subclasses already declare. `onCloseIconClick`, `setOnCloseClickListener` and `setDismissOnCloseClick` are specific enough that a clash is unlikely, but I should probably grep the subclasses before settling. `Function0` is already imported and used for the remembered callback, so no new import is needed. The `$stable` field and the singleton bottom content assignment in the constructor stay as they are.

Several comments become false and need fixing. The class header says the callback dismisses the dialog, so it must now describe the handoff to `onCloseIconClick` and the default policy. The Chinese doc on the private helper says it closes the dialog, so it must say it delegates. The new fields and accessors get short docs in the same mixed style the file already uses: English for behaviour notes, Chinese for the brief accessor descriptions.

For tests, I would check four cases. With defaults, invoking the close callback dismisses exactly once and nothing else runs. With a listener set and the flag true, the listener runs once and then the dialog dismisses. With the flag false, the listener runs and the dialog stays showing. After setting the listener to null, a click only dismisses. A subclass test should override `onCloseIconClick` without calling super and confirm that neither the listener nor `dismiss()` runs. One more test should change the flag after first composition and confirm the next click honours it without any recomposition.

@@ -3,8 +3,10 @@
  * renderContent, which hands BottomSheetRightTopClose two things: a column lambda that forwards to
  * getBottomContent, and a remembered close callback. The base class reads getContent when its
  * ComposeView composes, so this override replaces the base's empty content. Clicking the icon runs
- * the callback, which dismisses this dialog; subclasses fill the area under the icon row by
- * overriding getBottomContent.
+ * the callback, which hands the click to onCloseIconClick. By default that runs the listener set
+ * with setOnCloseClickListener, if any, and then dismisses this dialog unless
+ * setDismissOnCloseClick(false) was called; subclasses may override onCloseIconClick to decide
+ * for themselves. Subclasses fill the area under the icon row by overriding getBottomContent.
  */
 package com.norbelia.total.bottomsheet.base;
 
@@ -37,12 +39,47 @@
      */
     private final Function3 bottomContent;
 
+    /**
+     * Optional callback run each time the close icon is clicked, before any dismissal. Null, the
+     * default, means nothing extra runs. A listener that dismisses the dialog itself should turn
+     * dismissOnCloseClick off.
+     */
+    private Function0 onCloseClickListener;
+
+    /**
+     * Whether clicking the close icon dismisses the dialog. True by default, which keeps the
+     * behaviour every existing sheet relies on.
+     */
+    private boolean dismissOnCloseClick = true;
+
     public AGComposeBottomRightCloseSheetDialog() {
         this.bottomContent = ComposableSingletons$AGComposeBottomRightCloseSheetDialogKt.INSTANCE.getLambda$138697828$anguo();
     }
 
     public Function3 getBottomContent() {
         return this.bottomContent;
+    }
+
+    /**
+     * 设置点击关闭按钮时的回调，传 null 清除
+     */
+    public void setOnCloseClickListener(Function0 listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    public Function0 getOnCloseClickListener() {
+        return this.onCloseClickListener;
+    }
+
+    /**
+     * 设置点击关闭按钮时是否关闭对话框
+     */
+    public void setDismissOnCloseClick(boolean dismissOnCloseClick) {
+        this.dismissOnCloseClick = dismissOnCloseClick;
+    }
+
+    public boolean isDismissOnCloseClick() {
+        return this.dismissOnCloseClick;
     }
 
     @Override // com.norbelia.total.bottomsheet.base.AGComposeBottomSheetDialog
@@ -61,7 +98,9 @@
             // The close callback lives in a composer slot and is rebuilt only on first
             // composition, when the slot reads Empty, or when a different dialog instance arrives.
             // Otherwise the same Function0 reaches BottomSheetRightTopClose on every
-            // recomposition.
+            // recomposition. That is safe for the close options: the callback only captures the
+            // dialog and reads its listener and dismiss flag when the click happens, so changing
+            // them after the sheet is shown needs no recomposition.
             boolean changed = composer.changedInstance(bottomRightCloseSheetDialog);
             Object onClose = composer.rememberedValue();
             if (changed || onClose == Composer.Companion.getEmpty()) {
@@ -109,10 +148,25 @@
     }
 
     /**
-     * 点击关闭按钮时关闭对话框
+     * 点击关闭按钮时交给 onCloseIconClick 处理
      */
     private static final Unit _get_content_$lambda$0$1$0(AGComposeBottomRightCloseSheetDialog bottomRightCloseSheetDialog) {
-        bottomRightCloseSheetDialog.dismiss();
+        bottomRightCloseSheetDialog.onCloseIconClick();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a click on the close icon. Runs the listener, if one is set, and then dismisses the
+     * dialog when dismissOnCloseClick is true. Subclasses may override this to confirm, veto or
+     * delay the close; calling super keeps the default handling.
+     */
+    protected void onCloseIconClick() {
+        Function0 listener = this.onCloseClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        if (this.dismissOnCloseClick) {
+            dismiss();
+        }
+    }
 }
